The key tests have gaps around whether a player's keys survive being handled. The comment on virtual keys says the stored count stays as it was when a key is disabled, but nothing checks it. Nothing shows that keys taken from one player still work for another, or that the final oversized request leaves other items alone. Splitting is only tried with an amount that leaves a remainder, so a stray empty stack on an exact fit would go unseen. Please cover these cases, keeping every present check, so that a lost or invented key fails a test.

The virtual key case asserts 7, disables the key and asserts 0. Its comment goes further and says the stored count is left as it was. That second half is only prose. An implementation that wipes the stored count when it meets a disabled key also returns 0 there, and the test stays green while the player has lost 7 keys.

The simplest way to pin the claim is to enable the same key again and count once more. If the count survives, the result is 7; if something clears it, the result is 0 and the assertion fails. I prefer this to reading the stored number directly, because the total goes through the same KeyFacade call the test already uses, and it describes what a player sees when an administrator switches a key off and back on.

The physical case ends with a request for 10 keys when 2 are held. It checks that 2 come back and that 0 of that key remain. This is the request most likely to overreach, since it runs out of matching items before it is satisfied, yet nothing after it looks at the rest of the inventory. I repeat the checks on the other key and the plain hooks at that point: 5 and 9. A loop that fills the shortfall from unrelated hooks would probably betray itself in the returned amount as well, but one that clears the wrong slot while reporting 2 would pass today.

Taking keys is only useful if what comes back is still a key. Adding up amounts cannot show that, because a plain item with the right amount adds up just as well. So I want a case with two players: the giver holds stacks of 3 and 4, 5 are taken, and the receiver gets the result. The giver should then count 2 and the receiver 5. Since neither stack holds 5, at least one of the returned items has to come from a stack that is only partly used, which is where a rebuilt item could drop its tag. I have not confirmed how the facade builds that partial item, so this is the assertion to watch first. The receiver is a separate player so that leftovers in the giver's inventory cannot hide a failure.

For splitting, the present example is 130, which gives 64, 64 and 2. The remainder is never 0 there, so code that always appends a remainder stack passes. With 128 such code yields 64, 64 and 0, whereas the wanted answer is just 64 and 64. I add 128, a single full stack of 64, and 5, which is below one stack and should come back as one stack of 5 instead of being padded or dropped. I leave out 0 and negative amounts: nothing here says what they should give, and a test would be inventing the rule.

Two pieces of code would otherwise be repeated. Putting stacks into an inventory is needed by the bulk case and the new two-player case, and reading the amounts of a list is needed by the bulk case and three new assertions. I make each a small private helper beside the existing one that builds key items, and let the bulk case use both. Its expectations stay 64, 64, 2 and a total of 130, so the move changes only how it reads.

I considered folding the exact-fit amounts into the bulk test and the handover into the physical one. Separate test methods are better, since a failure then names the behaviour that broke, and the physical case already has several steps that depend on each other. The re-enabling check and the leftover checks do stay where they are, because they rely on the state those tests have just built.

No new imports are needed, as the helpers use the list and collector types already in play. Each new case builds its own key and players, so order does not matter. What remains to be confirmed is that the facade meets these expectations; if one fails, that points at the facade, not at a reason to soften the check.

@@ -42,6 +42,15 @@
         return item;
     }
 
+    /** Adds every stack to the player's inventory, wherever there is room. */
+    private static void give(StandInPlayer player, List<ItemStack> stacks) {
+        stacks.forEach(stack -> player.getInventory().addItem(stack));
+    }
+
+    private static List<Integer> amounts(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getAmount).collect(Collectors.toList());
+    }
+
     @Test
     void virtualKeysAreCountedFromPlayerData() {
         Key key = Key.buildDefault("vote");
@@ -54,6 +63,10 @@
         assertEquals(7, KeyFacade.countTotalAvailableKeys(key, player));
         key.setEnabled(false);
         assertEquals(0, KeyFacade.countTotalAvailableKeys(key, player), "a disabled key counts as none");
+
+        // Were the stored count cleared along the way, enabling the key again would still give 0.
+        key.setEnabled(true);
+        assertEquals(7, KeyFacade.countTotalAvailableKeys(key, player), "the stored keys are still there");
     }
 
     @Test
@@ -83,6 +96,23 @@
         // the key from the inventory.
         assertEquals(2, KeyFacade.countItems(KeyFacade.removeInventoryKeys(key, player, 10)), "no more than the player holds");
         assertEquals(0, KeyFacade.countInventoryKeys(key, player));
+        assertEquals(5, KeyFacade.countInventoryKeys(other, player), "the shortfall is not taken from another key");
+        assertEquals(9, player.getInventory().getItem(2).getAmount(), "nor from untagged items");
+    }
+
+    @Test
+    void takenKeysStayKeysForAnotherPlayer() {
+        Key key = Key.buildDefault("handover");
+        StandInPlayer giver = RuntimeFixture.player("Giver");
+        StandInPlayer receiver = RuntimeFixture.player("Receiver");
+        giver.getInventory().setItem(0, keyItems(key, 3));
+        giver.getInventory().setItem(1, keyItems(key, 4));
+
+        // Taking 5 out of 3 + 4 uses one stack only in part, and that part must keep its tag too.
+        give(receiver, KeyFacade.removeInventoryKeys(key, giver, 5));
+
+        assertEquals(2, KeyFacade.countInventoryKeys(key, giver));
+        assertEquals(5, KeyFacade.countInventoryKeys(key, receiver), "taken items are still keys");
     }
 
     @Test
@@ -92,9 +122,20 @@
         // the remainder.
         List<ItemStack> stacks = KeyFacade.splitIntoStacks(key.createItemStack(), 130);
 
-        assertEquals(List.of(64, 64, 2), stacks.stream().map(ItemStack::getAmount).collect(Collectors.toList()));
+        assertEquals(List.of(64, 64, 2), amounts(stacks));
         StandInPlayer player = RuntimeFixture.player("Bulk");
-        stacks.forEach(stack -> player.getInventory().addItem(stack));
+        give(player, stacks);
         assertEquals(130, KeyFacade.countInventoryKeys(key, player), "each stack is still a key");
     }
+
+    @Test
+    void splittingAddsNoEmptyStack() {
+        Key key = Key.buildDefault("exact");
+
+        // 128 and 64 fill their stacks exactly, so there is no remainder to carry; 5 is all
+        // remainder and makes a single stack.
+        assertEquals(List.of(64, 64), amounts(KeyFacade.splitIntoStacks(key.createItemStack(), 128)));
+        assertEquals(List.of(64), amounts(KeyFacade.splitIntoStacks(key.createItemStack(), 64)));
+        assertEquals(List.of(5), amounts(KeyFacade.splitIntoStacks(key.createItemStack(), 5)));
+    }
 }
